The server setting accepts several addresses separated by semicolons, but the REST client only ever uses the first one that can be formatted. If that server goes down, the alternatives are useless until someone edits the setting. Callers need a way to move a client on to the next usable server in the stored list, wrapping round, and to learn when there is no other. Clients created from a moved client should start on the same server. The stored list must keep its order, and a settings change must be stored even when its first usable server is the one already in use.

The change handler splits the event's value on semicolons, formats each part in turn and stops at the first one that gives a non-null result. That one gets "/sherbook" appended and becomes the endpoint. Everything after it is never looked at again by this class, although the raw value, alternatives included, is what goes into the preferences. So the data for a fallback already exists; what is missing is an operation that uses it.

There is a second gap that matters once the alternatives mean something. The handler compares the new endpoint with getLoggedUri and returns before saving if they are equal. Suppose "a" formats to A, "b" to B and "c" to C, and the stored value is "a;b". If the user changes it to "a;c", the first usable server is still A, so the present code most likely finds the two equal and returns, and the preferences keep "a;b". Today that loss is barely noticeable, because only the first server counts. With a fallback, the client would move to B, which the user has just removed.

I therefore save the raw value for every event that names at least one usable server, and let the comparison decide only whether the endpoint moves. For "a;c" the new lines store "a;c" and leave the endpoint at A + "/sherbook". An event where nothing can be formatted still logs the same warning and returns before anything is stored. The key and the format of the stored value are the same as before, so existing saved settings remain readable.

The move itself becomes a public method returning a boolean. It reads the stored list, finds the current endpoint in it and takes the next entry, going back to the start after the last. With "a;b" stored and the client on A, the first call moves to B + "/sherbook" and returns true, and a second call returns to A. With only "a" stored, the next entry is the current one, so the method returns false and leaves the endpoint alone. The same answer comes back when nothing is stored or no entry can be formatted.

Both the handler and the new method need the same parsing, so I put it in one private helper that returns finished endpoints in list order. It drops duplicates, and that is not cosmetic. For "a;a;b", looking up A gives position 0, the next entry would be A again, and the method would wrongly report that there is no other server. With duplicates removed the list is A, B and the step reaches B.

Next comes the question of how a client knows where it is. I could write the chosen server to the preferences, or reorder the list so that it comes first. Both would make getLoggedUri follow along, but they would overwrite what the user typed because of what may be a brief outage. I prefer a per-instance field that holds the fallback endpoint and is null as long as the client follows the stored setting. A fresh client then starts from the stored setting as it does now, which suits the provider that simply calls the default constructor.

Keeping the field null by default also protects existing behaviour. An alternative is to record the endpoint in every constructor and treat that as the truth. That would go wrong if some other code calls setEndpoint directly, and it would change what create passes on for a client built with an explicit endpoint. With the null default, a client that has never been moved resolves its current server through getLoggedUri, exactly as create and the handler do today.

The create method does have to change, though. It always builds the new client with getLoggedUri, so after a move from A to B it would hand out a client aimed at A, the server that was just abandoned. SaveCreditCardAction calls create and then uses the service at once, so it would fail while the rest of the app works. The derived client now gets the current endpoint, and it also takes over the fallback field, so that its own later moves start from B and not from A.

A settings event clears the fallback. If the client sits on B and an event arrives with "a;b", the current endpoint is B, the new one is A, and the client goes back to A. That seems right to me: saving the setting is an explicit choice, and its first usable entry should win. If the event says "b;a" instead, the client is already in the right place, so only the preferences and the field change.

Events probably arrive on the main thread while a failed request is likely to be noticed on a worker, so the handler, the new method and create are all synchronized on the instance. That keeps the field and the endpoint in step. It does not merge two requests: if two workers both see A fail and both ask for the next server, a two-entry list ends up back at A. The decision to move should thus be taken in one place. I also leave open connections and cookies alone during a move, since closeConnections is already available to callers and dropping a session is not something this operation should decide.

One assumption still has to be checked: that RestHelper.getWorkingUri resolves the stored value to the same formatted string that formatServerUri gives for its first usable entry. The existing comparison already leans on this. If the two ever differ, the current endpoint is not found in the list, the lookup gives -1, and the method picks the first entry, so it still lands on a valid server.

Tests should pin down the step from A to B and back, false for a single entry and for no stored value, and the duplicate case. They should also check that "a;c" replaces a stored "a;b" without moving the endpoint, that a client created after a move targets B, that the stored text is untouched by a move, and that an event with "a;b" brings a moved client back to A.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a REST client whose endpoint is the stored working server URI with "/sherbook"
- * appended, and moves that endpoint when an OnServerUriChangedEvent arrives. The static prefs
- * field feeds both getLoggedUri and the change handler. Closing connections and reading or
+ * appended, and moves that endpoint when an OnServerUriChangedEvent arrives or when a caller asks
+ * for the next server of the stored list. The static prefs field feeds getLoggedUri and both kinds
+ * of move. Closing connections and reading or
  * clearing cookies all go through the first interceptor of the wrapped OkHttp client.
  */
 package com.telsaria.sherlock.mobile.client.rest;
@@ -20,13 +21,19 @@
 import com.telsaria.sherlock.mobile.client.ui.activities.SettingsActivity;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.converter.Converter;
 
 public class ClientRestManager extends RestManager {
 
+    private static final String SERVER_URIS_KEY = "WORKING_SERVER_URI";
+
     static SharedPreferences prefs;
+
+    // Endpoint chosen by switchToNextServer; null while this client follows getLoggedUri.
+    private String fallbackUri;
 
     static {
         // Class initialisation runs this before any constructor, so preferences set by static
@@ -42,34 +49,57 @@
         super(endpoint, converter);
     }
 
-    protected void onServerUriChangedEvent(SettingsActivity.OnServerUriChangedEvent event) {
-        String newValue = event.getServerUri();
+    protected synchronized void onServerUriChangedEvent(SettingsActivity.OnServerUriChangedEvent event) {
         // Example: for "a;b", if "a" cannot be formatted and "b" formats to X, the new endpoint
         // becomes X + "/sherbook".
-        String[] newValues = newValue.split(";");
-        // the first value that can be formatted wins; null if none can
-        for (String anotherValue : newValues) {
-            newValue = RestHelper.formatServerUri(anotherValue);
-            if (newValue != null) {
-                break;
-            }
-        }
-
-        if (newValue == null) {
+        List<String> uris = getUsableUris(event.getServerUri());
+        if (uris.isEmpty()) {
             logger.w("New servers URI is wrong!");
             return;
         }
 
-        String uri = newValue + "/sherbook";
-        if (Objects.equal(uri, ClientRestManager.getLoggedUri())) {
-            return;
+        // the first value that can be formatted wins
+        String uri = uris.get(0);
+        String currentUri = getCurrentUri();
+
+        // The raw semicolon-separated value from the event is saved here, not the formatted URI,
+        // even if the endpoint stays the same: the servers after the first may differ.
+        prefs.edit().putString(SERVER_URIS_KEY, event.getServerUri()).apply();
+        fallbackUri = null;
+        if (!Objects.equal(uri, currentUri)) {
+            logger.d("applying new server uri. was: '%s', new: '%s'", currentUri, uri);
+            setEndpoint(uri);
+        }
+    }
+
+    /**
+     * Moves this client to the next usable server of the stored list, wrapping round at its end.
+     * The stored list is not changed.
+     *
+     * @return false if the list has no other usable server; the endpoint then stays as it is
+     */
+    public synchronized boolean switchToNextServer() {
+        String serverUris = prefs.getString(SERVER_URIS_KEY, null);
+        if (serverUris == null) {
+            return false;
         }
 
-        logger.d("applying new server uri. was: '%s', new: '%s'", ClientRestManager.getLoggedUri(), uri);
+        List<String> uris = getUsableUris(serverUris);
+        String currentUri = getCurrentUri();
+        if (uris.isEmpty()) {
+            return false;
+        }
 
-        // The raw semicolon-separated value from the event is saved here, not the formatted URI.
-        prefs.edit().putString("WORKING_SERVER_URI", event.getServerUri()).apply();
+        // indexOf gives -1 for an endpoint outside the list, so the first server is next then.
+        String uri = uris.get((uris.indexOf(currentUri) + 1) % uris.size());
+        if (uri.equals(currentUri)) {
+            return false;
+        }
+
+        logger.d("switching to next server uri. was: '%s', new: '%s'", currentUri, uri);
+        fallbackUri = uri;
         setEndpoint(uri);
+        return true;
     }
 
     @Override
@@ -98,8 +128,10 @@
         return getOkHttpClientInterceptor().getCookies();
     }
 
-    public ClientRestManager create(SerializeExclusionPlan plan) throws RestNetworkError {
-        return new ClientRestManager(getLoggedUri(), new JsonManagerConverter(plan));
+    public synchronized ClientRestManager create(SerializeExclusionPlan plan) throws RestNetworkError {
+        ClientRestManager manager = new ClientRestManager(getCurrentUri(), new JsonManagerConverter(plan));
+        manager.fallbackUri = fallbackUri;
+        return manager;
     }
 
     public static String getLoggedUri() {
@@ -111,4 +143,20 @@
 
         return workingUri + "/sherbook";
     }
+
+    private String getCurrentUri() {
+        return fallbackUri != null ? fallbackUri : getLoggedUri();
+    }
+
+    // Endpoints for all values that can be formatted, in list order and without duplicates.
+    private static List<String> getUsableUris(String serverUris) {
+        List<String> uris = new ArrayList<String>();
+        for (String serverUri : serverUris.split(";")) {
+            String formatted = RestHelper.formatServerUri(serverUri);
+            if (formatted != null && !uris.contains(formatted + "/sherbook")) {
+                uris.add(formatted + "/sherbook");
+            }
+        }
+        return uris;
+    }
 }
